Fragment changes asked for while the activity's state is saved are lost without a trace. This happens, for example, when a network callback arrives while the app is in the background. commitFragment and removeFragment swallow the resulting IllegalStateException, so the new screen simply never appears. There is also no working way to schedule work for the next resume: the activity has a slot for a pending runnable that it runs in onResume, but nothing can ever fill that slot.

Wanted: such fragment changes, and any other work a caller wants run once the activity is in the foreground, are held back and replayed in their original order when the activity resumes. Work requested after the activity is destroyed is dropped.

Today commitFragment builds a transaction, calls commit() and, only if that returns normally, sets currentFragment to the new fragment. Any IllegalStateException is caught and ignored, and removeFragment does the same. The common source of that exception is the fragment manager refusing a commit after onSaveInstanceState. That is exactly the situation an asynchronous result lands in when the user has switched away. The comment in commitFragment already says so: the exception is swallowed and currentFragment keeps its old value. The request is simply gone, and when the user comes back the activity shows the old fragment as if nothing had been asked.

The class already hints at the intended remedy. There is a private pendingRunnable that onResume runs and then clears. But the field is private, has no setter and is never assigned anything but null, so that branch can never fire. It is a single slot in any case, so a second deferred request would overwrite the first. I want to turn that dead slot into a real ordered queue of Runnable objects. It should be kept in a raw List, synchronized on itself like backPressListeners, and drained in onResume.

Here is the rule I settle on. A fragment transaction can be committed now unless one of three things holds. The activity is destroyed. Or getSupportFragmentManager().isStateSaved() is true. Or earlier deferred work is still waiting and we are not in the middle of replaying it. The third condition matters for ordering. After onStop followed by onStart the fragment manager no longer reports saved state, but the queue only drains in onResume. Without that check a request made in between would jump ahead of older queued ones. I expose the rule as a public query so fragments or helpers can ask before doing expensive preparation.

I considered retrying from the catch block instead, that is, queueing the request whenever commit throws. I rejected it because IllegalStateException also covers programming errors, for example a fragment already added to another container. Retrying those on every resume would loop forever and hide the bug. Checking isStateSaved() before committing targets the one recoverable case precisely. The catch stays as a last resort with its old behaviour, and I reword its comment to say it now only covers the remaining causes.

Deferral captures the exact arguments in an anonymous Runnable that calls commitFragment again with the same container id, fragment, animations and back-stack flag. The parameters become final for that. The change is invisible to callers. currentFragment is deliberately left untouched while the request waits. The fragment is not showing yet, and code reading currentFragment in between should see what is really on screen. removeFragment gets the same treatment, and currentFragment is cleared only when the removal really commits, as before.

For the general case I add a public method that runs a Runnable at once when the activity is resumed and commits are possible, and queues it otherwise. It goes through runOnUiThread, like the old onResume path did, so a background caller still ends up on the UI thread. This gives the old pendingRunnable idea an actual entry point, and it shares the same queue, so work and fragment changes keep their relative order. A null action and any action after destroy are ignored. I also add a query for whether anything is waiting and a way to cancel everything waiting, for callers that decide the deferred work no longer makes sense.

The drain in onResume needs care. I copy the queue, clear it and set a draining flag under the lock, then run the copy in order. While draining, canCommitFragmentsNow ignores the non-empty-queue rule. So a replayed commitFragment commits instead of re-queueing itself behind its own siblings. The flag is reset in a finally block so an exception in one action cannot leave the activity stuck in draining mode.

If the fragment manager somehow reports saved state partway through the replay, I stop. The actions not yet run are appended to the queue. At that moment the queue can only hold entries that earlier actions in this same pass re-queued, so appending the rest keeps the original order. I avoid inserting at the front for that reason. Copying before running also means an action that has to wait again lands in a fresh queue for the next resume rather than spinning in the loop.

onDestroy sets a destroyed flag and empties the queue. The queued Runnables hold references to fragments and would otherwise keep them alive with a dead activity, and nothing will ever resume this instance again. The queue is not written in onSaveInstanceState. Runnables cannot be parcelled, and after recreation the new instance rebuilds its fragments from saved state anyway. I note that next to the contestKey line so nobody expects otherwise, and the stored key is untouched.

Take a concrete case. currentFragment is E and the user has pressed home, so onSaveInstanceState has run. A callback calls showFragment(container, F). Under the present lines commit() throws and the exception is swallowed. currentFragment stays E, and after returning the user still sees E. Under the new lines canCommitFragmentsNow is false because isStateSaved() is true, so one action waits and currentFragment is still E. On the next onResume the replay commits the replace and currentFragment becomes F.

A second case: while backgrounded, showFragment(container, F) and then removeFragment(F) arrive. Today both are lost. Afterwards they replay as a replace with F followed by a removal of F, so the container ends up empty and currentFragment is null. That is what the caller asked for in that order. If instead F is queued and the activity reaches onStart, where state is no longer saved, and showFragment(container, G) is called before onResume, G is queued behind F rather than committed first. G ends up on screen, matching call order.

Callers see little difference when the activity is in the foreground. Commits happen immediately as before, and showFragment and showFragmentAnimated still route through commitFragment with null animations. BaseFragment's use of isActivityResumed is unchanged. The behavioural differences are that requests made while state is saved now take effect later instead of never, and that requests made while older ones are still queued wait behind them. I also update the class header comment, since it describes the lifecycle responsibilities and should now mention the deferral.

A test should pin down several things. A commit made after onSaveInstanceState is applied on the next onResume, with currentFragment unchanged before it and updated after. Two deferred requests replay in call order. A request arriving between onStart and onResume waits behind older ones. Deferred work is discarded on onDestroy and requests after destroy are ignored. The deferred-work method runs immediately when resumed and is queued when paused.

@@ -7,7 +7,10 @@
  * onActivityResult sends results to listeners keyed by request code. Screen size, title strings
  * and contestKey are read in onCreate, contestKey is kept across recreation through
  * onSaveInstanceState, and the resumed flag and event bus registration follow the lifecycle
- * callbacks.
+ * callbacks. Fragment changes requested after the fragment manager has saved its state, and other
+ * work handed to runWhenResumed while the activity is not in the foreground, are queued and
+ * replayed in order on the next onResume instead of being lost; the queue is discarded on
+ * onDestroy.
  */
 package app.ui2;
 
@@ -62,9 +65,22 @@
      */
     private final Map resultListeners = new HashMap();
     /**
-     * Run once on the next onResume and then cleared.
-     */
-    private Runnable pendingRunnable = null;
+     * Runnable objects that could not run when they were requested, because the fragment manager
+     * had already saved its state, the activity was not resumed, or earlier deferred work was
+     * still waiting. They run in the order they were queued on the next onResume. Every access
+     * synchronizes on the list itself.
+     */
+    private final List pendingActions = new ArrayList();
+    /**
+     * True while onResume replays pendingActions, so that work started by a replayed entry runs
+     * at once instead of being queued behind the entries still waiting. Guarded by
+     * pendingActions.
+     */
+    private boolean drainingPendingActions = false;
+    /**
+     * Set in onDestroy; afterwards deferred work is dropped because it could never run.
+     */
+    private boolean destroyed = false;
     Long timestamp = null;
     protected int screenWidth;
     protected int screenHeight;
@@ -120,7 +136,23 @@
         showFragmentAnimated(containerResId, fragment, false);
     }
 
-    public void commitFragment(int containerResId, BaseFragment fragment, Integer animIn, Integer animOut, boolean addToBackstack) {
+    public void commitFragment(final int containerResId, final BaseFragment fragment, final Integer animIn, final Integer animOut, final boolean addToBackstack) {
+        if (destroyed) {
+            // Nothing can be shown once the activity is gone, so the request is dropped.
+            return;
+        }
+        if (!canCommitFragmentsNow()) {
+            // The fragment manager has saved its state, or earlier deferred work is still
+            // waiting. The same request is replayed on the next onResume, and currentFragment
+            // keeps its old value until then.
+            enqueuePendingAction(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragment(containerResId, fragment, animIn, animOut, addToBackstack);
+                }
+            });
+            return;
+        }
         try {
             FragmentTransaction removeFragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (animIn != null && animOut != null) {
@@ -137,9 +169,9 @@
                     removeFragmentTransaction.addToBackStack(fragment.getTag());
                 }
             }
-            // commit() is asynchronous. If it throws IllegalStateException, for example when
-            // called after state was saved, the exception is swallowed and currentFragment keeps
-            // its old value.
+            // commit() is asynchronous. The saved-state case is deferred above; if commit still
+            // throws IllegalStateException for any other reason, the exception is swallowed and
+            // currentFragment keeps its old value.
             removeFragmentTransaction.commit();
             currentFragment = fragment;
         } catch (IllegalStateException e) {
@@ -150,6 +182,48 @@
         // Both animation arguments are null, so commitFragment never calls setCustomAnimations on
         // this path.
         commitFragment(containerResId, fragment, null, null, addToBackstack);
+    }
+
+    /**
+     * Reports whether a fragment transaction requested now would be committed at once. It is
+     * false after onDestroy, once the fragment manager has saved its state, and while earlier
+     * deferred work is still queued outside a replay, so that requests keep their order.
+     */
+    public boolean canCommitFragmentsNow() {
+        if (destroyed) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        synchronized (pendingActions) {
+            return drainingPendingActions || pendingActions.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread now when the activity is resumed and fragment transactions
+     * can be committed; otherwise queues it for the next onResume, behind any work already
+     * queued. A null action, or any action requested after onDestroy, is ignored.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (resumed && canCommitFragmentsNow()) {
+            runOnUiThread(action);
+            return;
+        }
+        enqueuePendingAction(action);
+    }
+
+    private void enqueuePendingAction(Runnable action) {
+        int waiting;
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+            waiting = pendingActions.size();
+        }
+        logVerbose("deferred until resume, waiting[%d]", waiting);
     }
 
     /**
@@ -200,6 +274,25 @@
 
     public boolean isActivityResumed() {
         return resumed;
+    }
+
+    /**
+     * True when fragment changes or other work are waiting for the next onResume.
+     */
+    public boolean hasPendingActions() {
+        synchronized (pendingActions) {
+            return !pendingActions.isEmpty();
+        }
+    }
+
+    /**
+     * Discards every action waiting for the next onResume, including deferred fragment changes;
+     * currentFragment is left as it is.
+     */
+    public void cancelPendingActions() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
     }
 
     @Override
@@ -296,6 +389,10 @@
     @Override
     public void onDestroy() {
         currentFragment = null;
+        destroyed = true;
+        // Deferred work can never run once the activity is gone, and the queued actions would
+        // otherwise keep their fragments alive.
+        cancelPendingActions();
         // Pairs with eventBus.addCallback in onResume. Registration runs on every resume, but
         // removal happens only here.
         eventBus.removeCallback(this);
@@ -326,16 +423,48 @@
         super.onResume();
         resumed = true;
         eventBus.addCallback(this);
-        // onResume runs on the UI thread, so runOnUiThread executes the pending runnable
-        // immediately, before the field is cleared.
-        if (pendingRunnable != null) {
-            runOnUiThread(pendingRunnable);
-            pendingRunnable = null;
+        runPendingActions();
+    }
+
+    /**
+     * Runs, in the order they were queued, the actions that had to wait for the activity to be
+     * resumed. The queue is copied and cleared first, so an action that has to wait again lands
+     * in a fresh queue for the next onResume instead of being retried in a loop here. If the
+     * fragment manager saves its state while the replay is running, the actions not yet run are
+     * appended behind any that were queued again during this replay, which keeps the original
+     * order.
+     */
+    private void runPendingActions() {
+        List actions;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList(pendingActions);
+            pendingActions.clear();
+            drainingPendingActions = true;
+        }
+        try {
+            for (int i = 0; i < actions.size(); i++) {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    synchronized (pendingActions) {
+                        pendingActions.addAll(actions.subList(i, actions.size()));
+                    }
+                    return;
+                }
+                ((Runnable) actions.get(i)).run();
+            }
+        } finally {
+            synchronized (pendingActions) {
+                drainingPendingActions = false;
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Deferred actions are not saved: they live only as long as this instance, and a
+        // recreated activity rebuilds its fragments from the saved state instead.
         outState.putString("intent_contest_key", contestKey);
         super.onSaveInstanceState(outState);
     }
@@ -346,12 +475,26 @@
         resultListeners.remove(resultCode);
     }
 
-    public void removeFragment(Fragment fragment) {
+    public void removeFragment(final Fragment fragment) {
+        if (destroyed) {
+            return;
+        }
+        if (!canCommitFragmentsNow()) {
+            // Replayed on the next onResume, like commitFragment; currentFragment keeps its value
+            // until the removal really happens.
+            enqueuePendingAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeFragment(fragment);
+                }
+            });
+            return;
+        }
         try {
             FragmentTransaction removeFragmentTransaction = getSupportFragmentManager().beginTransaction();
             removeFragmentTransaction.remove(fragment);
             removeFragmentTransaction.commit();
-            // currentFragment is cleared whichever fragment was removed; if commit throws
+            // currentFragment is cleared whichever fragment was removed; if commit still throws
             // IllegalStateException, it keeps its value.
             currentFragment = null;
         } catch (IllegalStateException e) {
